The single-choice audio practice fragment keeps the learner's choice and grading only in plain fields. If the fragment is recreated, for example on rotation, the tapped option and any shown result are lost. A recreated fragment asks for an answer again. Meanwhile the advance timer from the old instance still fires on its own.

A chosen or graded answer should survive recreation, showing the same highlight, verdict and locked options. The move to the next question should happen exactly once per question, and pressing "next" again after grading should not grade or advance a second time.

Right now the fragment's answer state lives in three fields: selectedIndex (-1 until a tap, then the last tapped position), dataItem (the converted option from that tap) and the adapter's own highlight state. initData builds a fresh adapter from the "message" argument every time it runs. It never reads the Bundle it is handed. The only thing carried across a recreation is the question itself, which comes back through getArguments().

Grading lives entirely inside onClickView. When selectedIndex is not -1, it locks the children of parentLayout and checks dataItem.getIsright() against "1". It then marks right and error positions in the adapter and immediately posts an anonymous Runnable through a new Handler with a 2500 ms delay. That Runnable only builds an InitialPyloadEvents and posts it on the global EventBus. It holds no reference to the fragment's state and nothing ever cancels it.

Take a question with four options and trueIndex 0, where option 2 has isright "0". Suppose the learner taps option 2 and presses next. The view shows the exclamation image, row 2 as error and row 0 as right. One second later the device rotates. The recreated fragment starts with selectedIndex -1 and an unmarked adapter whose options are clickable again. The old Runnable still fires about 1.5 seconds later and posts the event anyway. The learner sees an unanswered question for a moment while the activity is told to advance.

A simpler case shows the other half. The learner taps option 1 and rotates before pressing next. The new instance has selectedIndex -1, so next shows the "请选择一个答案" toast and the choice has to be made again.

A second weakness sits in the same method. Nothing stops onClickView from grading twice. If the next button is still reachable after setChildClickable(false), which depends on where it sits in the layout, a second press repeats the grading and schedules a second event. Once I keep an explicit "answered" state, ignoring further presses follows naturally, and it gives a clear once-per-question guarantee.

My plan is to save three things in onSaveInstanceState: selectedIndex, whether the answer has been graded, and whether the advance event has already been posted. dataItem does not need saving. It is derived from selectedIndex, and I can rebuild it from mOptionsDataBean.getOptionsData().get(selectedIndex) with the same DataTypeConverter.fromObject call the click listener already uses. That keeps the saved state down to plain ints and booleans, and the saved state never depends on whether the option bean is serializable.

For restoring, I add a helper that initData calls once the adapter is attached and the texts are set. If a Bundle is present, it overwrites the fields from it. If not, it keeps whatever the fields already hold. The second case matters because the base fragment runs initData from the view lifecycle. A fragment whose view is torn down and rebuilt keeps its fields but gets a brand new adapter, so reapplying the field values fixes that case as well.

The helper checks bounds before touching the list. If the index is negative, the options list is null, or the index is not below the list's size, selection and grading are reset to the untouched state and nothing is highlighted. Otherwise it rebuilds dataItem and calls setSelectedPosition. If the answer had been graded, it also replays the verdict.

To replay the verdict without copying code, I move the body of the grading branch into its own method. That method handles the lock, the Glide image, the right and error positions, the refresh and disabling the RecyclerView. onClickView and the restore path both call it. The existing comments about the null-safe equals and the wrong-answer marking move with it unchanged.

The delayed event needs more care than simply rescheduling. I turn the Runnable into a field that sets an "advanced" flag before posting, and keep a lazily created Handler. onDestroy removes the pending callback. A recreated instance that was graded but not yet advanced schedules a fresh full 2500 ms delay. So the example above posts exactly one event, from the new instance, about 2.5 seconds after it is restored, instead of one from the dead instance.

The scheduling helper removes any pending callback before posting. In the view-rebuild case, onDestroy has not run and the earlier callback may still be queued, so this avoids a double post. Once "advanced" is true, restoring never schedules again.

I considered keeping the old Runnable alive across recreation and simply not rescheduling. Its timing would be closer to the original, but then the fragment cannot know whether the event was posted. A restored instance has no way to avoid posting twice or never. A fixed delay after restore is an acceptable trade.

I also considered reusing selectedIndex alone to mean "graded". That would lose the difference between chosen-but-not-submitted and submitted, which the second example needs.

Cancelling in onDestroy has one visible effect. If the fragment is destroyed for good within the 2500 ms window, for instance because the activity finishes, the event is no longer posted. No live screen remains to move on at that point. Restoring deliberately does not replay the option's audio, since autoplay after a rotation would surprise the learner.

The click listener also returns early once the answer is graded. That backs up the layout lock on the restore path, where it now matters.

The class comment and the dataItem comment have to be mended. dataItem is now also set on restore, and the fragment's summary should mention saved state and the cancelled advance. The old handler comment moves into the scheduling helper.

A test should check several things. Restoring with index 2 and graded true marks error 2 and right at trueIndex and posts exactly one event after the delay. Restoring with index 1 and graded false highlights 1, and next grades it. An out-of-range saved index comes back as untouched. A second press of next after grading posts nothing extra.

@@ -4,8 +4,10 @@
  * two-column grid adapter with its options, and on each option tap records the position and option
  * and plays that option's audio through an ExoPlayer. onClickView then grades the recorded option
  * by its isright flag, marks right and wrong positions in the adapter, locks further clicks and,
- * 2500 ms later, posts an InitialPyloadEvents on the default EventBus. The player is paused in
- * onStop and released in onDestroy.
+ * 2500 ms later, posts an InitialPyloadEvents on the default EventBus once per question. The chosen
+ * position and grading progress are saved with the instance state and reapplied in initData, so a
+ * recreated fragment shows the same selection and result and still moves on if it had not yet. The
+ * player is paused in onStop and released in onDestroy, where a pending advance is also cancelled.
  */
 package com.cybenia.business_learn.mvp.ui.fragment.practice;
 
@@ -75,10 +77,39 @@
     private VoicePracticeIAdapter voicePracticeIAdapter;
     private SimpleExoPlayer audioPlayer;
     /**
-     * Option from the latest tap; set in the same listener call as selectedIndex, so it is
-     * non-null whenever selectedIndex is not -1, the only case in which onClickView reads it.
+     * Keys under which the chosen option and grading progress survive recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ADVANCED = "advanced";
+    /**
+     * Delay between grading and the event that moves on to the next question.
+     */
+    private static final long ADVANCE_DELAY_MS = 2500;
+
+    /**
+     * Option from the latest tap; set together with selectedIndex, either in the listener call
+     * or when a saved selection is restored, so it is non-null whenever selectedIndex is not -1,
+     * the only case in which it is read.
      */
     private InitialPracticeBean.OptionsDataBean dataItem;
+    /**
+     * True once the current answer has been graded; further presses of next are ignored.
+     */
+    private boolean answered;
+    /**
+     * True once the advance event has been posted, so a restored fragment does not post it again.
+     */
+    private boolean advanced;
+    private Handler advanceHandler;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanced = true;
+            InitialPyloadEvents myPostingStickyEvent = new InitialPyloadEvents();
+            EventBus.getDefault().post(myPostingStickyEvent);
+        }
+    };
     private InitialPracticeBean mOptionsDataBean;
     /**
      * -1 until an option is tapped, then the position of the latest tap; each tap overwrites it,
@@ -133,11 +164,19 @@
         content.setText(mOptionsDataBean.getRemarks());
         contentKH.setText(mOptionsDataBean.getTitleslang());
         /**
+         * 恢复重建前的选择与判题状态
+         */
+        restoreAnswerState(savedInstanceState);
+        /**
          * 选项点击：记录选中项并播放其音频
          */
         voicePracticeIAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The answer is final once graded.
+                if (answered) {
+                    return;
+                }
                 selectedIndex = position;
                 // getItem is untyped, so the item is converted to OptionsDataBean to read isright
                 // and readurl.
@@ -202,35 +241,11 @@
             // No option tapped yet: only a toast is shown and no event is posted.
             if (selectedIndex == -1) {
                 ArmsUtils.makeText(mContext, "请选择一个答案");
-            } else {
-                // Locked only once there is an answer to grade: with no choice the options stay open.
-                parentLayout.setChildClickable(false);
-                // Calling equals on the literal grades a null isright as wrong instead of
-                // throwing.
-                if ("1".equals(dataItem.getIsright())) {
-                    Glide.with(mContext).load(R.mipmap.phone_dui).into(resultImage);
-                    voicePracticeIAdapter.setRightPosition(selectedIndex);
-                    voicePracticeIAdapter.notifyDataSetChanged();
-                    recyclerViewAnswer.setEnabled(false);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.phone_gantanhao).into(resultImage);
-                    // Wrong answer: the chosen row is marked as an error and the row at trueIndex
-                    // as right, e.g. choosing 2 when trueIndex is 0 marks both before the single
-                    // refresh below.
-                    voicePracticeIAdapter.setErrorPosition(selectedIndex);
-                    voicePracticeIAdapter.setRightPosition(mOptionsDataBean.getTrueIndex());
-                    voicePracticeIAdapter.notifyDataSetChanged();
-                    recyclerViewAnswer.setEnabled(false);
-                }
-                // The handler uses the main looper, since clicks arrive on it; the event is posted
-                // 2500 ms after grading in either branch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InitialPyloadEvents myPostingStickyEvent = new InitialPyloadEvents();
-                        EventBus.getDefault().post(myPostingStickyEvent);
-                    }
-                }, 2500);
+            } else if (!answered) {
+                // Graded only once: a second press neither grades again nor posts another event.
+                answered = true;
+                showAnswerResult();
+                scheduleAdvance();
             }
         }
     }
@@ -245,6 +260,75 @@
         audioPlayer.setMediaItem(mediaItem);
         audioPlayer.prepare();
         audioPlayer.play();
+    }
+
+    /**
+     * 恢复选中项与判题结果；没有保存状态时沿用当前字段（视图重建的情况）
+     *
+     * @param savedInstanceState 重建前保存的状态，可为 null
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            advanced = savedInstanceState.getBoolean(KEY_ADVANCED, false);
+        }
+        if (selectedIndex < 0 || mOptionsDataBean.getOptionsData() == null
+                || selectedIndex >= mOptionsDataBean.getOptionsData().size()) {
+            // Nothing chosen, or a position that no longer fits the options: start untouched.
+            selectedIndex = -1;
+            answered = false;
+            return;
+        }
+        dataItem = DataTypeConverter.fromObject(mOptionsDataBean.getOptionsData().get(selectedIndex), InitialPracticeBean.OptionsDataBean.class);
+        voicePracticeIAdapter.setSelectedPosition(selectedIndex);
+        if (answered) {
+            showAnswerResult();
+            // Restarted with the full delay, since the previous instance's callback was cancelled.
+            if (!advanced) {
+                scheduleAdvance();
+            }
+        } else {
+            voicePracticeIAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示判题结果并锁定选项
+     */
+    private void showAnswerResult() {
+        // Locked only once there is an answer to grade: with no choice the options stay open.
+        parentLayout.setChildClickable(false);
+        // Calling equals on the literal grades a null isright as wrong instead of
+        // throwing.
+        if ("1".equals(dataItem.getIsright())) {
+            Glide.with(mContext).load(R.mipmap.phone_dui).into(resultImage);
+            voicePracticeIAdapter.setRightPosition(selectedIndex);
+            voicePracticeIAdapter.notifyDataSetChanged();
+            recyclerViewAnswer.setEnabled(false);
+        } else {
+            Glide.with(mContext).load(R.mipmap.phone_gantanhao).into(resultImage);
+            // Wrong answer: the chosen row is marked as an error and the row at trueIndex
+            // as right, e.g. choosing 2 when trueIndex is 0 marks both before the single
+            // refresh below.
+            voicePracticeIAdapter.setErrorPosition(selectedIndex);
+            voicePracticeIAdapter.setRightPosition(mOptionsDataBean.getTrueIndex());
+            voicePracticeIAdapter.notifyDataSetChanged();
+            recyclerViewAnswer.setEnabled(false);
+        }
+    }
+
+    /**
+     * 判题后延时通知进入下一题
+     */
+    private void scheduleAdvance() {
+        if (advanceHandler == null) {
+            // The handler uses the main looper, since grading and restoring both run on it.
+            advanceHandler = new Handler();
+        }
+        // A callback still queued from before a view rebuild is replaced, not doubled.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
     }
 
     @Override
@@ -259,7 +343,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ADVANCED, advanced);
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated fragment schedules its own advance from the saved state.
+        if (advanceHandler != null) {
+            advanceHandler.removeCallbacks(advanceRunnable);
+        }
         if (audioPlayer != null) {
             audioPlayer.release();
         }
